The public constructor's defaults mask is only partly honoured. Bits for callId, secretId, chatId, kind and reason reset those fields to null. The bits for toUserId (8) and data (128) are ignored, so a caller cannot drop those two fields the same way.

There is also no way to ask an existing request which optional fields it carries, in the bit layout that deserialize and the mask constructor already use.

Every optional field should respond to its bit in defaults, and a request should be able to report its own presence mask. Then payload-building code can treat all fields alike and rebuild a request through the mask constructor.

The class already uses one bit layout in most places: element index n maps to bit 1 << n. The deserializer sets exactly those bits as it reads fields. The mask constructor reads them back, and a clear bit forces the field to null.

The public constructor is the odd one out. Its own comment says only bits 2, 4, 16, 32 and 64 are checked. The code matches: callId, secretId, chatId, kind and reason go through a ternary on defaults, while toUserId and data are stored as passed. The comment above the signature promises that each set bit leaves the matching parameter at null. That promise is broken for bits 8 and 128.

Take a call from Java with toUserId "u1", a non-null data element and defaults 136 (8 | 128). Today the result keeps "u1" and the data element, because neither bit is looked at. After the change, both fields are null, just as defaults 6 already nulls callId and secretId.

For the existing callers this makes no difference. They build the request with named arguments. Where a field is omitted, the argument is probably null with its bit set, so the stored value is null either way. Where a field is passed explicitly, the bit is clear and the value is kept. Bit 1 stays ignored in the public constructor, because type has no default and is checked with k_2.e. I say so in the comment so nobody reads bit 1 as a way to null it.

The second part is reporting the mask. Once the public constructor honours all seven optional bits, it becomes natural to ask a request which of those bits it has. I want a presenceMask method that starts from 1 (type is always present) and ORs in 1 << n for each non-null optional element. For a request holding only type and chatId, that gives 1 | 16 = 17. This is the same value the deserializer's own comment gives for input with only type and chatId. Passing that mask, with the current field values, to the mask constructor rebuilds an equal request: bit 1 is set, so the required check passes, and every clear bit matches a field that is already null.

I considered adding a stored field that records the mask at deserialization time. I reject that idea. It would need a new constructor parameter and would raise the question of whether equals and hashCode must include it. It would also give a different answer for requests built through the public constructor. Deriving the mask from the fields keeps it stateless, and it always agrees with what the object holds.

The serializer already decides per element whether to write it, using "format asks for defaults or the value is not null". That non-null test is exactly what presenceMask computes. I will have serialize call presenceMask once and test the matching bit for each element, while still passing the local values to output.w. The output does not change: output.A is still consulted first for every optional element, elements are written in the same index order, and a set bit is equivalent to a non-null value.

The benefit is that the written elements and the reported mask come from one place and cannot drift apart. Take a request with only type and toUserId set, written without defaults. The present value is 9, so only elements 0 and 3 are written, exactly as the existing comment says.

Several comments need to follow. The file header must say that defaults applies to optional fields and must mention presenceMask. The two comments at the public constructor must list all seven fields and give an example that includes bits 8 and 128. The mask constructor's doc should note that presenceMask of an existing request is a valid mask for it. The comments inside deserialize remain true as they stand.

Edge cases for the public constructor: bits above 128 remain ignored, and a defaults value of 0 still keeps every argument. For presenceMask, a request with only type gives 1, and one with every field set gives 255. There is no bit beyond 128 to report, since the descriptor has eight elements.

A test should pin several things down. Defaults 136 nulls toUserId and data but keeps the other arguments. Defaults 6 behaves exactly as before. presenceMask returns 17 for type plus chatId and 255 for a fully populated request. Rebuilding through the mask constructor with presenceMask gives a request equal to the original. Serializing without defaults still omits null elements and writes the others unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes a message with one required type string and seven optional fields that default to
  * null: six strings and a JSON element. The public constructor fills fields directly, and any bit
- * set in defaults replaces selected arguments with null. deserialize instead uses a mask
+ * set in defaults for an optional field replaces that argument with null. deserialize instead uses a mask
  * constructor, in which a set bit means the field was present in the input. serialize always
  * writes type and writes each optional field only when it is set or the format asks for defaults.
- * Bit positions follow element order throughout, so index n maps to bit 1 << n.
+ * Bit positions follow element order throughout, so index n maps to bit 1 << n. presenceMask
+ * reports the same bits for an existing request.
  */
 package com.ixlelor.app.data.remote;
 
@@ -51,25 +52,29 @@
      */
     public final JsonElement data;
 
-    // each set bit of defaults leaves the matching parameter at its default of null
+    // each set bit of defaults from 2 to 128 leaves the matching optional parameter at its default
+    // of null; bit 1 is ignored because type has no default
     public WsCallRequest(String type, String callId, String secretId, String toUserId, String chatId, String kind, String reason, JsonElement data, int defaults) {
         k_2.e(type, "type");
-        // Only bits 2, 4, 16, 32 and 64 are checked, which null callId, secretId, chatId, kind and
-        // reason; toUserId and data are stored as passed whatever defaults holds. Example:
-        // defaults 6 (2 | 4) drops callId and secretId and keeps the rest.
+        // Every optional element n is checked against bit 1 << n, the layout deserialize uses, so
+        // bits 2 to 128 null callId, secretId, toUserId, chatId, kind, reason and data. Example:
+        // defaults 6 (2 | 4) drops callId and secretId and keeps the rest; defaults 136 (8 | 128)
+        // drops toUserId and data.
         String callIdValue = (defaults & 2) != 0 ? null : callId;
         String secretIdValue = (defaults & 4) != 0 ? null : secretId;
+        String toUserIdValue = (defaults & 8) != 0 ? null : toUserId;
         String chatIdValue = (defaults & 16) != 0 ? null : chatId;
         String kindValue = (defaults & 32) != 0 ? null : kind;
         String reasonValue = (defaults & 64) != 0 ? null : reason;
+        JsonElement dataValue = (defaults & 128) != 0 ? null : data;
         this.type = type;
         this.callId = callIdValue;
         this.secretId = secretIdValue;
-        this.toUserId = toUserId;
+        this.toUserId = toUserIdValue;
         this.chatId = chatIdValue;
         this.kind = kindValue;
         this.reason = reasonValue;
-        this.data = data;
+        this.data = dataValue;
     }
 
     @Override
@@ -140,6 +145,38 @@
         concat5Builder.append(this.data);
         concat5Builder.append(")");
         return concat5Builder.toString();
+    }
+
+    /**
+     * Returns the bits deserialize would set for this request: bit 1 for type, which is always
+     * present, and bit 1 << n for each optional element n that is not null. Example: a request
+     * with only type and chatId gives 17. Passing the result with the current fields to the mask
+     * constructor rebuilds an equal request.
+     */
+    public final int presenceMask() {
+        int mask = 1;
+        if (this.callId != null) {
+            mask |= 2;
+        }
+        if (this.secretId != null) {
+            mask |= 4;
+        }
+        if (this.toUserId != null) {
+            mask |= 8;
+        }
+        if (this.chatId != null) {
+            mask |= 16;
+        }
+        if (this.kind != null) {
+            mask |= 32;
+        }
+        if (this.reason != null) {
+            mask |= 64;
+        }
+        if (this.data != null) {
+            mask |= 128;
+        }
+        return mask;
     }
 
     public static final class Companion {
@@ -268,30 +305,32 @@
             String toUserId = wsCallRequest.toUserId;
             String secretId = wsCallRequest.secretId;
             String callId = wsCallRequest.callId;
+            int present = wsCallRequest.presenceMask();
             // type has no default, so it is written first and without any check.
             output.y(serialDescriptor, 0, type);
-            // optional fields are written when the format encodes defaults or they are set
-            if (output.A(serialDescriptor) || callId != null) {
+            // optional fields are written when the format encodes defaults or their presence bit
+            // is set, which is the case exactly when they are not null
+            if (output.A(serialDescriptor) || (present & 2) != 0) {
                 output.w(serialDescriptor, 1, StringSerializer.INSTANCE, callId);
             }
-            if (output.A(serialDescriptor) || secretId != null) {
+            if (output.A(serialDescriptor) || (present & 4) != 0) {
                 output.w(serialDescriptor, 2, StringSerializer.INSTANCE, secretId);
             }
-            if (output.A(serialDescriptor) || toUserId != null) {
+            if (output.A(serialDescriptor) || (present & 8) != 0) {
                 output.w(serialDescriptor, 3, StringSerializer.INSTANCE, toUserId);
             }
-            if (output.A(serialDescriptor) || chatId != null) {
+            if (output.A(serialDescriptor) || (present & 16) != 0) {
                 output.w(serialDescriptor, 4, StringSerializer.INSTANCE, chatId);
             }
-            if (output.A(serialDescriptor) || kind != null) {
+            if (output.A(serialDescriptor) || (present & 32) != 0) {
                 output.w(serialDescriptor, 5, StringSerializer.INSTANCE, kind);
             }
-            if (output.A(serialDescriptor) || reason != null) {
+            if (output.A(serialDescriptor) || (present & 64) != 0) {
                 output.w(serialDescriptor, 6, StringSerializer.INSTANCE, reason);
             }
             // Example: when defaults are not encoded, a request with only type and toUserId set
-            // writes elements 0 and 3 and nothing else.
-            if (output.A(serialDescriptor) || jsonElement != null) {
+            // has present 9 and writes elements 0 and 3 and nothing else.
+            if (output.A(serialDescriptor) || (present & 128) != 0) {
                 output.w(serialDescriptor, 7, JsonElementSerializer.INSTANCE, jsonElement);
             }
             output.z(serialDescriptor);
@@ -306,6 +345,7 @@
     /**
      * Bit 1 (type) is required. For each optional field a clear bit yields null even when an
      * argument was passed, so the result depends on mask, not on what the arguments hold.
+     * presenceMask of an existing request is a valid mask for rebuilding it from its fields.
      */
     public WsCallRequest(int mask, String type, String callId, String secretId, String toUserId, String chatId, String kind, String reason, JsonElement jsonElement) {
         if (1 != (mask & 1)) {
